Every view built on this base stays subscribed to the event bus for as long as it is attached to a window. That holds even when the view is GONE, sits inside a hidden parent, or its window is in the background. Views that only show live data keep handling events, and redoing work, that nobody can see. They also get no signal for when to catch up after being hidden.

Views should be able to opt in to receiving events only while they are actually on screen, and be told when their subscription starts and stops. Views that do not opt in must keep today's behaviour exactly.

Today the subscription lifecycle is tied only to window attachment. `onAttachedToWindow` calls `eventBus.register(this)` straight after `super.onAttachedToWindow()`. `onDetachedFromWindow` calls `eventBus.unregister(this)` and then hands the view to `LeakCanaryWatcherHelper.watch`. Nothing in between looks at visibility. A subclass set to GONE, one inside a collapsed parent, or one whose activity window has become invisible still gets every event posted on the bus. For a view that reacts by rebinding, animating or fetching, that is wasted work. The subclass also has no clean moment to refresh itself when it becomes visible again.

I want visibility-aware subscription as an opt-in, not a new default. Some subclasses probably rely on hearing events while hidden. An offline notification bar, for example, very likely listens while GONE so it can show itself. So a protected `receivesEventsWhileHidden()` returns true by default. A subclass that overrides it to return false gets registered only while attached, with a window visibility of VISIBLE and `isShown()` true. `isShown()` already covers both the view's own visibility and that of every ancestor, so I don't need to walk the parents myself.

All decisions go through one private method, `updateSubscription(int windowVisibility)`. It computes whether the view should be subscribed now, compares that with a private `subscribed` flag, and registers or unregisters only on a real transition. The flag matters because EventBus throws when the same subscriber is registered twice. Visibility callbacks can fire repeatedly without any change in the outcome, such as one ancestor hiding after another already did. I considered calling `eventBus.isRegistered(this)` on each callback instead. An own flag is cheaper, and it also lets me fire the new `onSubscribed()` and `onUnsubscribed()` hooks exactly once per transition.

The triggers are the two lifecycle methods plus two new overrides. `onVisibilityChanged` is delivered to this view and all its descendants when any ancestor changes visibility, so it covers both a direct `setVisibility` and a parent collapsing. `onWindowVisibilityChanged` covers the window going to the background. In that callback I pass the incoming `visibility` rather than reading `getWindowVisibility()`, so the decision uses the new value whatever the framework's update order is. Both overrides call super first, as the existing lifecycle methods do.

The awkward edge is construction. The class comment on `initialize` already warns that code runs inside the superclass constructor before subclass field initializers. Visibility from XML attributes can be applied while the view is still being built, before injection has set `eventBus`. A separate private `attached` flag guards this. It is set only in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. While it is false, `shouldSubscribe` is false and equals the initial `subscribed` value, so the method returns without touching `eventBus`. I deliberately give neither flag an initializer; their Java defaults are already false.

Detach ordering stays as documented. `attached` is cleared and `updateSubscription` runs before `LeakCanaryWatcherHelper.watch(this)`, so the bus no longer holds the view when it is watched. The existing comment stays accurate. On attach, `super.onAttachedToWindow()` still runs first. The framework then delivers `onWindowVisibilityChanged` right after attachment, which simply confirms or corrects the first decision.

Take the default case first: a subclass that does not override anything. On attach, `shouldSubscribe` is true because `receivesEventsWhileHidden()` is true, so it registers, as today. `setVisibility(GONE)` then triggers `onVisibilityChanged`. `shouldSubscribe` is still true, it matches `subscribed`, and nothing happens, again as today. On detach it unregisters, as today. Only the new `onSubscribed` and `onUnsubscribed` hooks fire, and they are empty by default. Subclasses that override `onAttachedToWindow` and `onDetachedFromWindow` and call super keep working unchanged.

Now an opted-in subclass attached inside a visible activity. Window visibility is VISIBLE and `isShown()` is true, so it registers and `onSubscribed()` runs. After `setVisibility(GONE)` on the view or any parent, `isShown()` is false, so it unregisters and `onUnsubscribed()` runs. When the view is made VISIBLE again it re-registers. `onSubscribed()` is the natural place for the view to pull current state it may have missed. When the activity goes to the background, `onWindowVisibilityChanged(GONE)` unregisters it the same way.

A test should pin down several things. Default subclasses register exactly once per attach whatever their visibility changes. An opted-in view toggled GONE and back VISIBLE gets unregister and register calls that strictly alternate, with no EventBus double-registration exception. A visibility set during construction never touches the bus. After detach the view is no longer registered by the time it is watched. The class header comment also needs updating, since it currently says the view registers on attach and unregisters on detach. That remains true only for views that do not opt in. The new overrides reference `View`, so that import is needed.

@@ -3,12 +3,16 @@
  * constructor stores its context and, when given, the attributes and style. It then calls
  * initialize, which injects the application and event bus before running the subclass's
  * onInitialize. The view registers with the bus on attach and unregisters on detach, so it
- * receives events only while it is in a window.
+ * receives events only while it is in a window. Subclasses that override
+ * receivesEventsWhileHidden to return false are additionally unregistered while they, an
+ * ancestor or their window are not visible, and re-registered once they are shown again.
+ * onSubscribed and onUnsubscribed are called on every such transition.
  */
 package com.veltaren.android.subview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.veltaren.android.UdemyApplication;
@@ -29,6 +33,13 @@
 
     @Inject UdemyApplication udemyApplication;
     @Inject EventBus eventBus;
+
+    /**
+     * Deliberately left without initializers: visibility callbacks can arrive from the superclass
+     * constructor, and both flags must read false until the view is attached.
+     */
+    private boolean attached;
+    private boolean subscribed;
 
     public BaseRelativeLayout(Context context) {
         super(context);
@@ -63,7 +74,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        eventBus.register(this);
+        attached = true;
+        updateSubscription(getWindowVisibility());
     }
 
     /**
@@ -73,9 +85,50 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        eventBus.unregister(this);
+        attached = false;
+        updateSubscription(getWindowVisibility());
         LeakCanaryWatcherHelper.watch(this);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSubscription(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSubscription(visibility);
+    }
+
+    private void updateSubscription(int windowVisibility) {
+        boolean shouldSubscribe = attached
+                && (receivesEventsWhileHidden() || (windowVisibility == VISIBLE && isShown()));
+        if (shouldSubscribe == subscribed) {
+            return;
+        }
+        if (shouldSubscribe) {
+            eventBus.register(this);
+            subscribed = true;
+            onSubscribed();
+        } else {
+            eventBus.unregister(this);
+            subscribed = false;
+            onUnsubscribed();
+        }
+    }
+
+    /**
+     * Return false to receive events only while this view and its window are visible.
+     */
+    protected boolean receivesEventsWhileHidden() {
+        return true;
+    }
+
+    protected void onSubscribed() { }
+
+    protected void onUnsubscribed() { }
 
     // Placeholder subscriber so that registering with the event bus always succeeds
     @Subscribe
